When a card's backup has failed, its action button only opens an error dialog, and the retry button of that dialog does nothing but close it. This affects five dialogs: unexpected error, no suitable connection, device quota, storage quota and server error. A card with a stored failure therefore gives no way to start its backup again.

Retry in these dialogs should start the backup of the card the dialog was opened from, under the same metered-connection rule as a normal start. It should start nothing if that backup is already running or the destination is gone. Other buttons and all texts stay the same.

The action button of a card ends in onItemCheckClick, which looks at the stored failure reason first. Only when none of the listed reasons matches does it reach the inner checks, where a running destination gets the pause sheet, a metered connection gets the no-suitable-connection dialog, and anything else marks the card and calls navigator.startBackup. As long as a failure reason stays stored, pressing the card's button can only open a dialog.

Those dialogs look as if they offer the way out. The storage quota, device quota, server error, unexpected error and no-suitable-connection dialogs all set their positive button from card_description_info_dialog_retry_caption. In onDialogAction, though, the storage, server and connection branches are empty, the device quota branch handles only the negative button, and the unexpected error branch says in its own comment that the other buttons only close the dialog. The retry button promises something nobody wired up.

There is a second gap beneath that one. Even if the branches called the presenter, they would not know which backup to start. None of the five dialogs stores any transfer data, and four of the five view methods take no argument at all; setProgressVisible receives only isLocal. The destination id is known in onItemCheckClick and is lost on the way to the dialog.

The most direct cure would be to give those view methods a destination id parameter, as showAccountDisabledError already has. They are overrides of ButtonsView, however, and widening that interface reaches beyond this screen's own code for something the presenter can supply itself. I prefer to let the presenter remember the destination of the card pressed last, in a property that others can read but only the presenter can set, and to let the fragment read it while it builds the dialog.

I do not want the button press itself to depend on that remembered value. The presenter could be created anew while a dialog is still on screen, and another card could be pressed later. So the id is copied into the dialog's transfer data at the moment the dialog is built, which is how the account-blocked dialog already keeps its id. The remembered value only has to bridge the short step from presenter to fragment. If view calls are ever held back while no view is attached, two held calls would both read the newest id; that is probably rare, since the press comes from a visible card.

For the transfer data I choose a small Serializable class, RetryRequest, over a bare String. MeteredConnectionChecker builds its own dialog under SHOW_NO_SUITABLE_CONNECTION, and its positive press can arrive in the same branch. With a dedicated type, the fragment acts only on dialogs it built for a retry, and a dialog from elsewhere closes as it does today. A safe cast expresses this directly: null or any foreign type means nothing to retry, with no exception.

The five dialogs share nearly all their construction, so each storing the request separately would repeat the same line five times and invite the next dialog to forget it. One private builder, showRetryDialog, takes the type, an optional title, the message and an optional negative caption, and sets the retry caption, the cancelable flag and the request. The unexpected error dialog has no title today and must keep having none, so a null title skips setTitle altogether. The negative captions of the unexpected error and device quota dialogs go through the same kind of optional argument.

On the presenter side, the retry must not go back through onItemCheckClick. The stored failure would match again and reopen the very dialog the user has just answered. It needs the part that follows the failure check. I move the metered check and the start into one private method used by both the card's button and the retry, so the two paths cannot drift apart. For a card without a failure the order stays as it is: running, then metered, then start.

Take a destination with id "d1" whose stored error is SERVER_ERROR. Today a press calls showRetryButton, the dialog carries no transfer data, and the positive button lands in an empty branch; the next press shows the same dialog. With the change the dialog carries RetryRequest("d1"), and the positive button leads to onRetryBackupClick("d1"). On an unmetered connection that calls disableButton("d1", true) and then navigator.startBackup("d1", null, false, false), exactly the arguments a healthy card uses.

Now take "d2" with NO_SUITABLE_CONNECTION while the phone is still on a metered connection. The press opens the connection dialog with RetryRequest("d2"). Retry finds isMeteredConnection true and opens that dialog again, still for "d2", so the user can change network and press once more. After the change of network the check is false and the backup starts. For the second dialog to carry its id, onRetryBackupClick records the id again before it does anything else; this also covers a presenter that was recreated in between and remembers nothing.

Two things can happen while a dialog stays open. The backup may have been started by other means, in which case its process type is one of RUNNING_PROCESSES and a second start would be wrong. The destination may also have been removed. I look it up in destinationManager.getItems() by id, because a missing entry then simply yields null, whereas I would have to check what getItemById does with an unknown id. In both cases the list reloads, so the cards show what is really there, and nothing is started.

In onDialogAction the connection, storage and server dialogs now want the same thing, so they share one branch, and the two empty ones disappear. SHOW_UNAUTHORIZED_INFO used to share the connection branch; it keeps an empty branch of its own, because retrying a backup is not the answer to a missing login and that dialog is not one the card's button opens. The negative buttons for feedback and settings keep their handlers. The comments on the transfer data, on the unexpected error buttons and on where the metered checker is read need mending too, since each would otherwise become untrue.

Two assumptions remain to be checked on a device. The first is that navigator.startBackup runs for a destination whose failure is still stored, and that the stored reason is replaced once the backup gets going; the call probably does not look at the old reason, as the presenter is what guards it here. The second is that pushing the connection dialog again from within the button callback of the previous one works cleanly in fragmentNavigation.

Tests should pin the presenter first: for each of the five reasons, a press records the id, and onRetryBackupClick with that id then starts exactly one backup on an unmetered connection. Further cases are a metered retry that calls finishScreen and starts nothing, a running destination, and an unknown id that only reloads. On the fragment side, a positive press with a RetryRequest should reach the presenter, while a positive press with null transfer data under SHOW_NO_SUITABLE_CONNECTION should not. A negative press in the device quota and unexpected error dialogs must still open settings and feedback.

@@ -5,7 +5,8 @@
  * backups or their states change. A card's action button goes to the presenter, which picks a
  * dialog from the destination's stored failure reason. The fragment pushes that dialog tagged with
  * a DialogType, and onDialogAction sends the pressed button back to a presenter method, using the
- * id or Pair kept as transfer data. The presenter's isReadyToShow flag is set by the first
+ * id, Pair or RetryRequest kept as transfer data. The retry button of an error dialog starts the
+ * failed backup again. The presenter's isReadyToShow flag is set by the first
  * successful load and read by the fragment's isCollapsible.
  */
 package com.ralrorel.mobile.ui2.backupdialogs
@@ -87,6 +88,13 @@
         SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_SECONDARY_DIALOG
     }
 
+    /**
+     * Transfer data of the dialogs built by showRetryDialog: the destination whose backup the retry
+     * button starts again. Its own type keeps it apart from the transfer data of dialogs that are
+     * built elsewhere under the same DialogType.
+     */
+    private class RetryRequest(val destinationId: String) : Serializable
+
 
     /**
      * Taken from TitleHost.defaultStyle.flags and passed to baseFinishGet on every refreshView.
@@ -223,25 +231,21 @@
     override fun setProgressVisible(isLocal: Boolean) {
         // Dialog for STORAGE_QUOTA_EXCEEDED; a cloud destination's message is formatted with the
         // branded cloud name, while a local one uses a fixed text.
-        val dialogParams = AlertDialogFragment.AlertDialogParams( DialogType.SHOW_STORAGE_QUOTA_EXCEEDED_EXCEPTION)
-        dialogParams.setTitle(getString(R.string.card_description_info_quota_exceeded_title))
-        if (isLocal) dialogParams.setMessage(getString(R.string.card_description_info_quota_exceeded_local))
-        else dialogParams.setMessage(getString(R.string.card_description_info_quota_exceeded_cloud, getString(R.string.branded_cloud_name)))
-        dialogParams.setPositiveButton(getString(R.string.card_description_info_dialog_retry_caption))
-        dialogParams.setCancelable(true)
-        fragmentNavigation.pushFragment(AlertDialogFragment.newInstance<Enum<*>>(dialogParams))
+        showRetryDialog(
+            DialogType.SHOW_STORAGE_QUOTA_EXCEEDED_EXCEPTION,
+            getString(R.string.card_description_info_quota_exceeded_title),
+            if (isLocal) getString(R.string.card_description_info_quota_exceeded_local)
+            else getString(R.string.card_description_info_quota_exceeded_cloud, getString(R.string.branded_cloud_name)))
     }
 
     override fun showDeviceQuotaExceededError() {
         // Dialog for DEVICE_QUOTA_EXCEEDED; its negative button leads to the settings screen
         // through onSettingsClick.
-        val dialogParams = AlertDialogFragment.AlertDialogParams( DialogType.SHOW_DEVICE_QUOTA_EXCEEDED_EXCEPTION)
-        dialogParams.setTitle(getString(R.string.card_description_info_device_quota_exceeded_title))
-        dialogParams.setMessage(getString(R.string.card_description_info_device_quota_exceeded_message))
-        dialogParams.setPositiveButton(getString(R.string.card_description_info_dialog_retry_caption))
-        dialogParams.setNegativeButton(getString(R.string.card_description_info_dialog_show_settings_caption))
-        dialogParams.setCancelable(true)
-        fragmentNavigation.pushFragment(AlertDialogFragment.newInstance<Enum<*>>(dialogParams))
+        showRetryDialog(
+            DialogType.SHOW_DEVICE_QUOTA_EXCEEDED_EXCEPTION,
+            getString(R.string.card_description_info_device_quota_exceeded_title),
+            getString(R.string.card_description_info_device_quota_exceeded_message),
+            getString(R.string.card_description_info_dialog_show_settings_caption))
     }
 
     override fun updateEmptyView(): Boolean {
@@ -324,12 +328,10 @@
     override fun showRetryButton() {
         // Server-error dialog, used for SERVER_ERROR and for a cloud destination with
         // NO_CONNECTION.
-        val dialogParams = AlertDialogFragment.AlertDialogParams( DialogType.SHOW_SERVER_ERROR_EXCEPTION)
-        dialogParams.setTitle(getString(R.string.card_description_info_server_error_title))
-        dialogParams.setMessage(getString(R.string.card_description_info_server_error))
-        dialogParams.setPositiveButton(getString(R.string.card_description_info_dialog_retry_caption))
-        dialogParams.setCancelable(true)
-        fragmentNavigation.pushFragment(AlertDialogFragment.newInstance<Enum<*>>(dialogParams))
+        showRetryDialog(
+            DialogType.SHOW_SERVER_ERROR_EXCEPTION,
+            getString(R.string.card_description_info_server_error_title),
+            getString(R.string.card_description_info_server_error))
     }
 
     override fun disableSubmit() {
@@ -394,19 +396,19 @@
     override fun onRetryClicked() {
         // Dialog for FailureReason.UNKNOWN; its negative button leads to send feedback through
         // onAddDestinationClick.
-        val dialogParams = AlertDialogFragment.AlertDialogParams( DialogType.SHOW_UNEXPECTED_ERROR_OCCURRED)
-        dialogParams.setMessage(getString(R.string.card_description_info_dialog_message))
-        dialogParams.setPositiveButton(getString(R.string.card_description_info_dialog_retry_caption))
-        dialogParams.setNegativeButton(getString(R.string.card_description_info_dialog_send_feedback_caption))
-        dialogParams.setCancelable(true)
-        fragmentNavigation.pushFragment(AlertDialogFragment.newInstance<Enum<*>>(dialogParams))
+        showRetryDialog(
+            DialogType.SHOW_UNEXPECTED_ERROR_OCCURRED,
+            null,
+            getString(R.string.card_description_info_dialog_message),
+            getString(R.string.card_description_info_dialog_send_feedback_caption))
     }
 
 
     /**
      * Sends a button press back to the presenter according to which dialog produced it. The
      * transferData casts rely on the show methods having stored a String id, or a Pair for the
-     * cancellation dialog. Any other type would throw ClassCastException.
+     * cancellation dialog. Any other type would throw ClassCastException. Only the retry buttons
+     * are lenient: without a RetryRequest they just close their dialog.
      */
     override fun onDialogAction(
         dialogId: Enum<DialogType>,
@@ -415,14 +417,24 @@
         timber.log.Timber.d("onAlertDialogEvent dialogId=$dialogId, which=$which")
         if (dialogId == DialogType.SHOW_UNEXPECTED_ERROR_OCCURRED) {
             when (which) {
-                // In the unexpected-error dialog the negative button opens send feedback, and the
-                // other buttons only close it.
+                // In the unexpected-error dialog the positive button starts the backup again, and
+                // the negative button opens send feedback.
+                ButtonResult.BUTTON_POSITIVE -> retryBackup(transferData)
                 ButtonResult.BUTTON_NEGATIVE -> presenter.onAddDestinationClick()
                 else -> {
                 }
             }
-        } else if (dialogId == DialogType.SHOW_NO_SUITABLE_CONNECTION || dialogId == DialogType.SHOW_UNAUTHORIZED_INFO) {
-
+        } else if (dialogId == DialogType.SHOW_UNAUTHORIZED_INFO) {
+
+        } else if (dialogId == DialogType.SHOW_NO_SUITABLE_CONNECTION
+            || dialogId == DialogType.SHOW_STORAGE_QUOTA_EXCEEDED_EXCEPTION
+            || dialogId == DialogType.SHOW_SERVER_ERROR_EXCEPTION) {
+            when (which) {
+                // Retry is the only action these dialogs have.
+                ButtonResult.BUTTON_POSITIVE -> retryBackup(transferData)
+                else -> {
+                }
+            }
         } else if (dialogId == DialogType.SHOW_UNAUTHORIZED_ERROR) {
             when (which) {
                 // Positive takes the stored destination id to the reconnect or relogin flow.
@@ -441,15 +453,12 @@
             }
         } else if (dialogId == DialogType.SHOW_DEVICE_QUOTA_EXCEEDED_EXCEPTION) {
             when (which) {
-
+                // Positive starts the backup again, and negative opens the settings screen.
+                ButtonResult.BUTTON_POSITIVE -> retryBackup(transferData)
                 ButtonResult.BUTTON_NEGATIVE -> presenter.onSettingsClick()
                 else -> {
                 }
             }
-        } else if (dialogId == DialogType.SHOW_STORAGE_QUOTA_EXCEEDED_EXCEPTION) {
-
-        } else if (dialogId == DialogType.SHOW_SERVER_ERROR_EXCEPTION) {
-
         } else if (dialogId == DialogType.SHOW_LOCAL_RECONNECT_DIALOG) {
             // The id is cast before the when, so this cast runs whichever button was pressed.
             val destinationId = transferData as String
@@ -510,12 +519,35 @@
     override fun finishScreen() {
         // No-suitable-connection dialog, shown both for that failure reason and when a new backup
         // would start on a metered connection.
-        val dialogParams = AlertDialogFragment.AlertDialogParams( DialogType.SHOW_NO_SUITABLE_CONNECTION)
-        dialogParams.setTitle(getString(R.string.card_description_no_suitable_connection_dialog_title))
-        dialogParams.setMessage(getString(R.string.card_description_no_suitable_connection_dialog_message))
+        showRetryDialog(
+            DialogType.SHOW_NO_SUITABLE_CONNECTION,
+            getString(R.string.card_description_no_suitable_connection_dialog_title),
+            getString(R.string.card_description_no_suitable_connection_dialog_message))
+    }
+
+    /**
+     * Pushes an error dialog whose positive button starts the failed backup again. The destination
+     * is copied from the presenter into the transfer data right here, so the button keeps its
+     * target even if another card is pressed later or the presenter is created anew. A null title
+     * or negative caption leaves that part out of the dialog.
+     */
+    private fun showRetryDialog(dialogType: DialogType, title: String?, message: String, negativeCaption: String? = null) {
+        val dialogParams = AlertDialogFragment.AlertDialogParams(dialogType)
+        if (title != null) dialogParams.setTitle(title)
+        dialogParams.setMessage(message)
         dialogParams.setPositiveButton(getString(R.string.card_description_info_dialog_retry_caption))
+        if (negativeCaption != null) dialogParams.setNegativeButton(negativeCaption)
         dialogParams.setCancelable(true)
+        presenter.retryDestinationId?.let { dialogParams.setTransferData(RetryRequest(it)) }
         fragmentNavigation.pushFragment(AlertDialogFragment.newInstance<Enum<*>>(dialogParams))
+    }
+
+    /**
+     * Passes a retry press to the presenter. A dialog that carries no RetryRequest, such as one
+     * built outside this fragment, is only closed.
+     */
+    private fun retryBackup(transferData: Serializable?) {
+        (transferData as? RetryRequest)?.let { presenter.onRetryBackupClick(it.destinationId) }
     }
 
     override fun showErrorDialog(descriptionTitle: String) {
@@ -655,11 +687,18 @@
 class CompositeBackupsListPresenter : BackupStatePresenter<ButtonsView, BackupsNavigationPresenter>() {
 
     /**
-     * Read with a null-safe check in onItemCheckClick; while it is null the metered branch is
-     * skipped and the backup starts.
+     * Read with a null-safe check in startOnSuitableConnection; while it is null the metered branch
+     * is skipped and the backup starts.
      */
     @JvmField
     var noSuitableConnectionQuickFix: MeteredConnectionChecker? = null
+
+    /**
+     * Destination of the card whose action or retry button was pressed last. The fragment copies it
+     * into each error dialog it builds, because the ButtonsView methods for them carry no id.
+     */
+    var retryDestinationId: String? = null
+        private set
 
     @JvmField
     var backupScheduler: SyncWorker? = null
@@ -754,6 +793,8 @@
         // metered and start checks follow. For example, a cloud destination with NO_CONNECTION
         // gets the server-error dialog, while a local one gets the reconnect dialog.
         val destination = item.item ?: return
+        // Recorded before any dialog is asked for, so that its retry button knows its destination.
+        retryDestinationId = destination.id
         val info = destination.localStorage.find()
         val isLocal = destination.type == DestinationType.LOCAL
         when (info?.error) {
@@ -769,14 +810,35 @@
                 // A destination running one of these process types gets the pause sheet instead of
                 // a new backup.
                 destination.provider.tracker.processType in RUNNING_PROCESSES -> viewState.showItemDetails(item)
-                noSuitableConnectionQuickFix?.isMeteredConnection == true -> viewState.finishScreen()
-                else -> {
-                    // The card is marked checked before the backup starts, so it reflects the
-                    // click at once.
-                    viewState.disableButton(destination.id, true)
-                    navigator.startBackup(destination.id, null, false, false)
-                }
-            }
+                else -> startOnSuitableConnection(destination.id)
+            }
+        }
+    }
+
+    /** The error dialogs' retry button: starts the failed backup again, whatever its stored failure reason. */
+    fun onRetryBackupClick(destinationId: String) {
+        // Recorded again because the metered check below may open another dialog with a retry
+        // button.
+        retryDestinationId = destinationId
+        val destination = destinationManager.getItems().firstOrNull { it.id == destinationId }
+        if (destination == null || destination.provider.tracker.processType in RUNNING_PROCESSES) {
+            // The destination was removed or its backup was started while the dialog was open;
+            // there is nothing to start, so only the cards are brought up to date.
+            loadItems()
+            return
+        }
+        startOnSuitableConnection(destinationId)
+    }
+
+    /** Starts the backup, or explains that there is no suitable connection while the current one is metered. */
+    private fun startOnSuitableConnection(destinationId: String) {
+        if (noSuitableConnectionQuickFix?.isMeteredConnection == true) {
+            viewState.finishScreen()
+        } else {
+            // The card is marked checked before the backup starts, so it reflects the click at
+            // once.
+            viewState.disableButton(destinationId, true)
+            navigator.startBackup(destinationId, null, false, false)
         }
     }
 
